The level end panel arrives all at once. The background scales in, but the stars, the title and the buttons are at full size from the first frame. The buttons take taps before the panel has even opened, so a stray touch left over from the race can restart or leave the level. Their touch areas are also registered again on every level end and never released. The earned stars should appear one after another, and the buttons should follow only after them. A tap during this reveal should skip to the finished panel, and the buttons should stop responding once the panel closes.

Today init decides the outcome, works out the stars and calls setPos(stars). It then attaches everything in one go: the dimming rectangle, the light, the panel, the character and title, the three star slots, the menu and restart buttons, and either the next button or the Facebook button with its text. It registers the three touch areas and only then starts a ScaleModifier of 0.2 seconds on bg. The stars and buttons are their own sprites on the race scene, not children of bg, so that modifier only grows the panel. Everything on top of it is already there at full size, and the buttons answer clicks and touches from the very first frame.

The star logic shows this most plainly. For each slot init attaches either star_yellow[i] or star_black[i], depending on i < stars. setPos positions only the sprite that will be used. The result the player worked for appears in the same frame as the panel and has no moment of its own. click has no notion of the panel not being ready yet, so a tap that lands on a button position right as the race ends is acted on at once.

There is a second, smaller gap in the same area. init calls registerTouchArea for btn_menu, btn_restart and next or Facebook every time it runs, and exit never unregisters them. Restart keeps the same race scene and leads back into init after the next finish, so the scene's touch area list probably gains a duplicate set of these sprites on each round. That matters for this change too, because I want the buttons to be live exactly while they are on screen.

The plan is a small reveal driven by update, which already runs every frame for the spinning light. After init, every slot shows its black star and nothing else. A countdown, revealTimer, starts at REVEAL_DELAY updates, so the first step waits for the panel to finish scaling. Each later step lays the next earned yellow star over its black one with a short ScaleModifier pop from 0 to 1. When every earned star is shown, the next step attaches the buttons, registers their touch areas and sets revealed. A tap anywhere before that finishes the reveal at once instead of pressing anything.

I drive it from update with a counter rather than chaining modifiers with listeners. The file already uses update as its clock through the rot counter. Touch and click handling also need a plain flag to check, and a counter is easy to reset in exit and to jump ahead of when the player taps. I keep REVEAL_DELAY in updates for the same reason rot counts updates and not seconds. At the usual frame rate that is probably about a quarter of a second per step.

Laying the yellow star over the black one, instead of swapping one for the other, keeps the empty slot visible under the pop. That way the star grows into an outlined place rather than out of nothing. For this, setPos has to position both sprites of every slot. It no longer needs the star count, so it loses its parameter. stars becomes a field, because update, the skip path and the button step all need it after init returns. The yellow star is attached after its black twin, so it draws on top.

For each star I clear the sprite's entity modifiers and reset its scale before attaching it. A player can tap to skip while the last pop is still running and then press restart within that fraction of a second. The old modifier would then still sit on the sprite when the next level end registers a new one, and the two would fight over the scale. When the reveal is skipped, the remaining stars go up at full scale without a pop, since the whole point of the tap is to be done.

showButtons does exactly what the end of init does today, in the same order. It attaches menu and restart, then either btn_next or btn_fb with txt_fb, and registers the same three sprites. It then sets revealed. A loss earns no stars, so the first step after the delay goes straight to the buttons.

click now begins by checking revealed. Before the reveal is done, any tap calls skipReveal and returns, so a tap on where the restart button will be only completes the panel. Main probably forwards every click on the scene to this method while the panel is up, and that is what makes "tap anywhere to skip" work. event also returns early until revealed, so a button cannot swell to 1.1 before it is attached.

exit now unregisters all four button sprites before detaching, and clears revealed. Unregistering a sprite that was never registered simply does nothing, so on a win it is harmless to name btn_fb, and on a loss btn_next. Because exit no longer leaves touch areas behind, repeated level ends register each button once. leaveRace and the restart path both go through exit, so both benefit, and leaveRace's later detachChildren still clears the rest as before.

Take a win with GameData.live at 2, so stars is 2. Today init attaches star_yellow[0], star_yellow[1] and star_black[2] plus all three buttons, and a click on restart in the next frame restarts. With the new lines, init attaches star_black[0..2] and sets revealTimer to 15. On the 15th update star_yellow[0] pops in and on the 30th star_yellow[1]. On the 45th the buttons appear and become clickable. A tap at update 20 shows star_yellow[1] without a pop, attaches the buttons and does nothing else. A second tap on restart then restarts as before.

Take a loss, where stars is 0. The black stars and the lose title show first. On the 15th update the menu, restart and Facebook buttons appear with the Facebook text, and from then on everything behaves as today. The star record and unlockNext still run in init before any of this. A skipped or interrupted reveal therefore never loses a star, and FbConnect's call to nextLevel is untouched.

A test should pin down several things. Right after init, no yellow star and no button is attached, and a click on a button position changes no game state. After REVEAL_DELAY times (stars + 1) updates, exactly the earned yellow stars and the right buttons are attached. A click during the reveal attaches everything at once. After exit, none of the button sprites remain registered on the scene. An existing test that clicks right after init will now have to advance the reveal first, which is the intended difference.

The class comment gains a sentence on the reveal. The setPos comment about the stars is extended to say that both sprites of a slot share a place.

@@ -20,7 +20,8 @@
 /**
  * Level end overlay, the twin of the pause panel. It attaches onto State_GamePlay's scene: a win
  * shows the stars earned and the next button, a loss the Facebook button that unlocks the next
- * level. The clicks choose the next screen.
+ * level. The clicks choose the next screen. The earned stars are revealed one by one, and the
+ * buttons only appear and take touches once they are all shown; a tap during the reveal skips it.
  */
 public class State_Win_Lose {
 	GameEngine engine;
@@ -40,6 +41,28 @@
 	boolean win;
 	int rot;
 
+	/**
+	 * Updates between two steps of the reveal.
+	 */
+	static final int REVEAL_DELAY = 15;
+
+	/**
+	 * Stars earned in the race that just ended, set by init.
+	 */
+	int stars;
+	/**
+	 * How many of the earned yellow stars are shown so far.
+	 */
+	int starsShown;
+	/**
+	 * Counts updates down to the next reveal step.
+	 */
+	int revealTimer;
+	/**
+	 * True once the buttons are attached and take touches.
+	 */
+	boolean revealed;
+
 	public State_Win_Lose(GameEngine engine) {
 		this.engine = engine;
 
@@ -78,7 +101,7 @@
 		State_GamePlay.musik_game.Stop();
 		Mc.stopSfx();
 
-		int stars = 0;
+		stars = 0;
 		if (win) {
 			stars = Math.min(GameData.live, 3);
 			if (stars > GameData.STAR_LEVEL[GameData.MAP_INDEX][GameData.LEVEL_INDEX])
@@ -89,16 +112,110 @@
 			sfx_lose.Play();
 		}
 
-		setPos(stars);
+		setPos();
 
 		State_GamePlay.scene.theScene().attachChild(rec.theRect());
 		engine.SceneAttach(State_GamePlay.scene, effect);
 		engine.SceneAttach(State_GamePlay.scene, bg);
 		engine.SceneAttach(State_GamePlay.scene, win ? caracter_win : caracter_lose);
 		engine.SceneAttach(State_GamePlay.scene, win ? txt_win : txt_lose);
+		// Every slot starts empty; update lays the earned yellow stars over them, then the buttons.
+		for (int i = 0; i < star_black.length; i++) {
+			engine.SceneAttach(State_GamePlay.scene, star_black[i]);
+		}
+
+		starsShown = 0;
+		revealed = false;
+		// The first step waits for the panel to finish scaling in.
+		revealTimer = REVEAL_DELAY;
+
+		bg.theSprite().registerEntityModifier(new ScaleModifier(0.2f, 0f, 1f));
+	}
+
+	private void setPos() {
+		// All buttons share one row, 15 ratio units above the panel's bottom edge, with next or
+		// the Facebook button in the middle.
+		float y1 = bg.GetY() + bg.theSprite().getHeight() - (btn_menu.theSprite().getHeight() + Utils.GetRatioHeight(15));
+		float spacing = Utils.GetRatioWidth(40f);
+		ASprite middle = win ? btn_next : btn_fb;
+
+		middle.SetPos(Utils.getCenterObjX(bg.theSprite(), middle.theSprite()), y1);
+		btn_menu.SetPos(middle.GetX() - (btn_menu.theSprite().getWidth() + spacing), y1);
+		btn_restart.SetPos(middle.GetX() + middle.theSprite().getWidth() + spacing, y1);
+
+		ASprite txt = win ? txt_win : txt_lose;
+		txt.theSprite().setY(bg.GetY() + Utils.GetRatioHeight(10f));
+
+		// The three stars sit side by side under the title.
+		float starWidth = star_yellow[0].theSprite().getWidth();
+		float starX = Utils.getCenterObjX(bg.theSprite(), star_yellow[0].theSprite()) - starWidth;
+		float starY = txt.GetY() + txt.theSprite().getHeight();
+		// Both stars of a slot share its place, so a revealed yellow star covers the black one.
 		for (int i = 0; i < star_yellow.length; i++) {
-			engine.SceneAttach(State_GamePlay.scene, i < stars ? star_yellow[i] : star_black[i]);
-		}
+			star_yellow[i].SetPos(starX + starWidth * i, starY);
+			star_black[i].SetPos(starX + starWidth * i, starY);
+		}
+
+		txt_fb.SetPos(bg.GetX() + (bg.theSprite().getWidth() - txt_fb.theText().getWidth()) / 2, bg.GetY() + bg.theSprite().getHeight() + Utils.GetRatioHeight(10f));
+	}
+
+	public void update() {
+		// The light spins one degree per update, wrapping at 360.
+		rot++;
+		if (rot == 360) {
+			rot = 0;
+		}
+		effect.theSprite().setRotation(rot);
+
+		if (!revealed) {
+			revealTimer--;
+			if (revealTimer <= 0) {
+				revealStep();
+				revealTimer = REVEAL_DELAY;
+			}
+		}
+	}
+
+	/**
+	 * Shows the next earned star, or the buttons once every earned star is shown.
+	 */
+	private void revealStep() {
+		if (starsShown < stars) {
+			showStar(starsShown, true);
+			starsShown++;
+		} else {
+			showButtons();
+		}
+	}
+
+	/**
+	 * Lays the yellow star of a slot over its black one, popping it in if asked.
+	 */
+	private void showStar(int i, boolean pop) {
+		ASprite star = star_yellow[i];
+		// A pop left running from an earlier level end must not fight the new one.
+		star.theSprite().clearEntityModifiers();
+		star.theSprite().setScale(1f);
+		engine.SceneAttach(State_GamePlay.scene, star);
+		if (pop)
+			star.theSprite().registerEntityModifier(new ScaleModifier(0.3f, 0f, 1f));
+	}
+
+	/**
+	 * Shows the remaining stars and the buttons at once, for a tap during the reveal.
+	 */
+	private void skipReveal() {
+		while (starsShown < stars) {
+			showStar(starsShown, false);
+			starsShown++;
+		}
+		showButtons();
+	}
+
+	/**
+	 * Attaches the buttons for the outcome and makes them take touches.
+	 */
+	private void showButtons() {
 		engine.SceneAttach(State_GamePlay.scene, btn_menu);
 		engine.SceneAttach(State_GamePlay.scene, btn_restart);
 		if (win) {
@@ -112,45 +229,18 @@
 		State_GamePlay.scene.theScene().registerTouchArea(btn_restart.theSprite());
 		State_GamePlay.scene.theScene().registerTouchArea(win ? btn_next.theSprite() : btn_fb.theSprite());
 
-		bg.theSprite().registerEntityModifier(new ScaleModifier(0.2f, 0f, 1f));
-	}
-
-	private void setPos(int stars) {
-		// All buttons share one row, 15 ratio units above the panel's bottom edge, with next or
-		// the Facebook button in the middle.
-		float y1 = bg.GetY() + bg.theSprite().getHeight() - (btn_menu.theSprite().getHeight() + Utils.GetRatioHeight(15));
-		float spacing = Utils.GetRatioWidth(40f);
-		ASprite middle = win ? btn_next : btn_fb;
-
-		middle.SetPos(Utils.getCenterObjX(bg.theSprite(), middle.theSprite()), y1);
-		btn_menu.SetPos(middle.GetX() - (btn_menu.theSprite().getWidth() + spacing), y1);
-		btn_restart.SetPos(middle.GetX() + middle.theSprite().getWidth() + spacing, y1);
-
-		ASprite txt = win ? txt_win : txt_lose;
-		txt.theSprite().setY(bg.GetY() + Utils.GetRatioHeight(10f));
-
-		// The three stars sit side by side under the title.
-		float starWidth = star_yellow[0].theSprite().getWidth();
-		float starX = Utils.getCenterObjX(bg.theSprite(), star_yellow[0].theSprite()) - starWidth;
-		float starY = txt.GetY() + txt.theSprite().getHeight();
-		for (int i = 0; i < star_yellow.length; i++) {
-			ASprite star = i < stars ? star_yellow[i] : star_black[i];
-			star.SetPos(starX + starWidth * i, starY);
-		}
-
-		txt_fb.SetPos(bg.GetX() + (bg.theSprite().getWidth() - txt_fb.theText().getWidth()) / 2, bg.GetY() + bg.theSprite().getHeight() + Utils.GetRatioHeight(10f));
-	}
-
-	public void update() {
-		// The light spins one degree per update, wrapping at 360.
-		rot++;
-		if (rot == 360) {
-			rot = 0;
-		}
-		effect.theSprite().setRotation(rot);
+		revealed = true;
 	}
 
 	public void exit() {
+		// The buttons stop taking touches with the panel gone, and the next level end registers
+		// them afresh.
+		State_GamePlay.scene.theScene().unregisterTouchArea(btn_menu.theSprite());
+		State_GamePlay.scene.theScene().unregisterTouchArea(btn_restart.theSprite());
+		State_GamePlay.scene.theScene().unregisterTouchArea(btn_next.theSprite());
+		State_GamePlay.scene.theScene().unregisterTouchArea(btn_fb.theSprite());
+		revealed = false;
+
 		rec.theRect().detachSelf();
 		effect.DetachSelf();
 		bg.DetachSelf();
@@ -185,6 +275,8 @@
 	}
 
 	public void event(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		if (!revealed)
+			return;
 		ASprite[] buttons = { btn_menu, btn_restart, win ? btn_next : btn_fb };
 		for (ASprite button : buttons) {
 			if (pTouchArea.equals(button.theSprite()) && pSceneTouchEvent.isActionDown())
@@ -215,6 +307,11 @@
 	}
 
 	public void click(ClickDetector pClickDetector, int pPointerID, float pSceneX, float pSceneY) {
+		// Before the buttons are shown a tap only finishes the reveal.
+		if (!revealed) {
+			skipReveal();
+			return;
+		}
 		if (Utils.isOnArea(pSceneX, pSceneY, btn_menu.theSprite())) {
 			leaveRace(3);
 		} else if (Utils.isOnArea(pSceneX, pSceneY, btn_restart.theSprite())) {
